A deep link that ends up on the wrong screen is hard to diagnose, because the match result offers no readable summary for log messages. Make the outcome loggable as one line, without leaking parameter values or the link itself, which may carry user data.

The result is plain mutable state behind getters and setters such as getWebLink and setWebLink. Anyone who wants to log why a link went where it did has to pull out each value by hand and decide each time what is safe to print. I want that decision made once, beside the data, so I add describeForLog and mention it in the class comment.

I keep it as a method to be called on purpose. Logging inside the setters is the other option, but the comment says every field is public, and the parser does write matched directly, so setter logging would miss exactly that event. It would also report half-filled results. A summary read from the fields is right whichever path filled them, and it leaves the choice of logger and moment to the caller.

Privacy shapes the content. The parser reads a user id out of params, and a web link probably carries its query string too. So I print only the keys of both maps, and for the link only whether it is set. Screen and reference are quoted so that an empty string stands out. Since setters store whatever they get, and a caller already checks urlParams for null, the summary must survive null maps and a null link. The variants, filters and activity creator stay out to keep the line short.

Today a fresh result has no summary to ask for; with the method it gives matched=false, screen='', reference='', params=[], urlParams=[], sortTypes=null, webLink=none. With matched true, screen "detail", params holding user_id=42 and a non-empty link, it gives matched=true, screen='detail', params=[user_id] and webLink=set, and 42 appears nowhere. A test should pin both cases, plus a null urlParams printing as null without an exception. With several keys it should not rely on their order, because the default maps are HashMaps.

@@ -4,7 +4,8 @@
  * list of variant models and an activity creator. Every field is public and also has a getter and
  * setter, so callers may use either path and see the same value. Setters store the passed
  * reference as is, without copying it. Defaults are non-null empty values except sortTypes and
- * modelDetailActivityCreator, which stay null until set.
+ * modelDetailActivityCreator, which stay null until set. describeForLog sums up the outcome in
+ * one line for log messages.
  */
 package com.albenia.framework.deeplinking;
 
@@ -147,4 +148,22 @@
     public void setWebLink(String webLink) {
         this.webLink = webLink;
     }
+
+    /**
+     * Names the keys of both maps but not their values, and says only whether a web link is set,
+     * because either can carry user data.
+     */
+    public String describeForLog() {
+        return "matched=" + matched
+                + ", screen='" + screen + "'"
+                + ", reference='" + reference + "'"
+                + ", params=" + keysOf(params)
+                + ", urlParams=" + keysOf(urlParams)
+                + ", sortTypes=" + sortTypes
+                + ", webLink=" + (webLink == null || webLink.isEmpty() ? "none" : "set");
+    }
+
+    private static String keysOf(Map<String, String> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
 }
